Several test helpers read game state while the game thread is still changing it, and can quietly return a wrong picture. The layer list only retries when a removal throws. When a layer is removed or inserted in the middle of a read, the list can show a layer twice or miss one. The text read-back and the screen pixels can likewise catch a text or frame half rewritten. Checks like "background is shown" or "no bullet left" can then fail or pass by chance. Each helper should return one state the game really had.

The helpers in Spiel are read from the test thread while the game thread keeps running at 15 frames per second. Three of them take a multi-step reading of something that thread mutates: `layers` walks the LayerManager index by index, `text` reads the MyText tiles column by column, and `bildschirm` copies the offscreen buffer that the canvas draws into. None of them makes sure the thing it read stayed put while it was reading.

`layers` already admits the problem in its catch block: "der Spielthread hat eben einen Layer entfernt". But it only covers the case where the removal pushes an index out of range. It reads `m.getSize()` once and then counts down calling `getLayerAt(i)`. If a layer goes away after some indices are read, the remaining indices are still in range but now point at shifted layers. Take layers A to E at indices 0 to 4. The loop reads index 4 and gets E. The game thread then removes B. The rest of the loop gets E, D, C, A, so the result is E, E, D, C, A. E appears twice and no exception is thrown. An insertion at index 0 after E was read goes the other way: E, C, B, A, N. D is silently missing. The result is one the manager never had, in either case.

That matters because callers make decisions on it. `spielBeginnen` waits for `layers(lm).contains(lm.hintergrundb)`. The game test waits until `layers(lm).stream().noneMatch(l -> l instanceof Kugel)`. The boss test takes the list to look at the order of the layers. A missed Kugel lets the "no bullet" wait pass too early. A duplicated or missing layer gives a wrong order.

For `layers` I keep the existing retry idea and make it complete. One raw read goes into a helper that reads `getSize()` before and after the loop. It returns null if the size differs or if the out-of-range exception is thrown. Both examples above change the size (5 to 4, and 5 to 6), so both are now rejected instead of returned. A removal followed by an insertion during the same read would leave the size unchanged. So `layers` also requires two good reads in a row that are equal by `List.equals`. Layer does not override `equals`, so that compares the very same objects in the same order. Between attempts I call `Thread.yield()` rather than sleeping. The method is used inside `BooleanSupplier` lambdas and must not throw a checked exception.

I considered synchronizing on the LayerManager instead. That only helps if the game thread locks the same monitor when it appends or removes layers, and that still has to be checked. Nothing in this class relies on such a lock. The repeated-read approach only needs what the helper already uses: `getSize` and `getLayerAt`.

`text` has the same weakness on a smaller scale. It reads `t.getCell(a, 0)` for every column. When the game replaces the message, it probably rewrites those cells one by one. A read in the middle gives the start of the new text and the end of the old one. A caller comparing against an exact string then sees something that was never on screen. I split the method into three steps: reading the first row of cells into an `int[]`, decoding an `int[]` into a String, and a loop in `text` that reads twice and decodes only when `Arrays.equals` says both reads agree. The MyText layer is looked up again on every attempt, so a text layer that disappears in between still ends in `null`, as today. The decoding expression and its comment move unchanged into the decoding step. That keeps the mapping exactly as it is. Fixing the mapping is not part of this.

`bildschirm` is where a torn read is most likely. The offscreen buffer is the very image the game thread draws each frame into, layer by layer, before `flushGraphics`. Reading it with one `getRGB` while a frame is being drawn gives a mix: some regions still show the previous frame, others the new background without its sprites. The start test reads `bildschirm()` once, outside any wait, and checks pixels against width and height. A single torn frame there is a failure that has nothing to do with the game.

Frames come about every 66 ms, and drawing one takes a small part of that. So I read the buffer twice in quick succession and accept the pixels only when both copies are equal. Two equal reads mean no drawing happened between them. The alpha masking then runs on the accepted copy, as before, so callers still get plain RGB values in row order with the buffer's width. Unlike the layer list, the pixels change every frame while sheep move. If the game ever drew without pause, this loop could go on forever. So I bound it to 2000 ms and end it with `fail`, the same way `warte` ends its wait. A test then reports "no finished frame" instead of hanging. `fail` is already imported.

`zeigtInDerMitte` calls `bildschirm()` and needs no change of its own. It now compares the center pixel of a finished frame, and the surrounding `warte` in the start test keeps polling as before.

Some edge cases remain. An empty LayerManager gives two equal empty lists and returns at once. That is the same result as today. A MyText with zero columns gives two empty arrays and decodes to the empty string, also as today. If the game thread is paused in the middle of drawing for longer than two reads take, the pixel check can still accept a torn frame. The new check makes that much less likely but does not rule it out without a lock shared with the game. The same goes for an ABA change in the layer list between the two reads. I accept both. Without a shared lock, repeated reads are the best the test side can do on its own.

The signatures and results stay the same. `layers` still returns a `List<Layer>` ordered back to front, `layer` still returns the first match from it, `text` still returns `null` or the decoded String, and `bildschirm` still returns an `int[]` without alpha. Every existing caller compiles and gets the same kind of answer, only now a consistent one. The only visible new behavior is the `fail` after 2000 ms without two equal frames. It replaces what would otherwise be a silently wrong pixel array or an endless loop. The new package-level helpers for one raw read are additions, and nothing outside depends on them.

The file needs one new import, `java.util.Arrays`, for comparing the tile and pixel arrays. `List.equals` covers the layer lists.

A test that pins this down would run a thread that keeps appending and removing a layer on a plain LayerManager while the test thread calls `layers` many times. Every result must hold each layer at most once and must match one of the two states the manager alternates between. In the same way, a thread that keeps rewriting a small MyText between two words must never produce a mixed string from `text()`.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,17 +96,36 @@
 		throw new AssertionError("kein weißes Schaf");
 	}
 
+	/**
+	 * Die Layer von hinten nach vorn. Der Spielthread fügt während des Lesens Layer hinzu und
+	 * entfernt welche, daher wird gelesen, bis zwei Lesungen hintereinander gleich sind.
+	 */
 	static List<Layer> layers(LayerManager m) {
+		List<Layer> vorher = einmalLesen(m);
 		while (true) {
-			try {
-				List<Layer> l = new ArrayList<Layer>();
-				// Index 0 of a LayerManager is the topmost layer. Reading downwards gives
-				// back-to-front order.
-				for (int i = m.getSize() - 1; i >= 0; i--) l.add(m.getLayerAt(i));
-				return l;
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// der Spielthread hat eben einen Layer entfernt
-			}
+			List<Layer> jetzt = einmalLesen(m);
+			// Two equal reads in a row mean the game thread did not change the manager in
+			// between. Layer does not override equals, so this compares the same objects.
+			if (jetzt != null && jetzt.equals(vorher)) return jetzt;
+			vorher = jetzt;
+			Thread.yield();
+		}
+	}
+
+	/** Einmal alle Layer lesen, oder null, wenn der Spielthread dabei einen entfernt oder hinzugefügt hat. */
+	static List<Layer> einmalLesen(LayerManager m) {
+		try {
+			int n = m.getSize();
+			List<Layer> l = new ArrayList<Layer>(n);
+			// Index 0 of a LayerManager is the topmost layer. Reading downwards gives
+			// back-to-front order.
+			for (int i = n - 1; i >= 0; i--) l.add(m.getLayerAt(i));
+			// A size that changed while reading means the indices shifted under the loop, so
+			// the list may hold a layer twice or miss one without any exception.
+			return m.getSize() == n ? l : null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// der Spielthread hat eben einen Layer entfernt
+			return null;
 		}
 	}
 
@@ -117,11 +137,28 @@
 
 	/** Der Text des MyText-Layers, zurück aus den Kacheln gelesen, oder null. */
 	static String text() {
-		MyText t = layer(lm, MyText.class);
-		if (t == null) return null;
+		while (true) {
+			MyText t = layer(lm, MyText.class);
+			if (t == null) return null;
+			int[] zellen = zellen(t);
+			// If the game thread rewrites the text cell by cell while it is read, the two reads
+			// differ. Only two equal reads in a row give one whole text.
+			if (Arrays.equals(zellen, zellen(t))) return lesen(zellen);
+			Thread.yield();
+		}
+	}
+
+	/** Die Kacheln der ersten Zeile eines MyText-Layers, von links nach rechts. */
+	static int[] zellen(MyText t) {
+		int[] z = new int[t.getColumns()];
+		for (int a = 0; a < z.length; a++) z[a] = t.getCell(a, 0);
+		return z;
+	}
+
+	/** Die Kacheln eines MyText-Layers als Text. */
+	static String lesen(int[] zellen) {
 		StringBuilder s = new StringBuilder();
-		for (int a = 0; a < t.getColumns(); a++) {
-			int c = t.getCell(a, 0);
+		for (int c : zellen) {
 			// Cells 1 and up are letters from A, 27 and up are digits from 1, and 37 to 39 are !,
 			// . and space.
 			s.append(c == 39 ? ' ' : c == 38 ? '.' : c == 37 ? '!' : c >= 27 ? (char) ('1' + c - 27) : (char) ('A' + c - 1));
@@ -144,10 +181,28 @@
 	/** Die Pixel des Bildschirms, Zeile für Zeile: aus dem Puffer, den GameCanvas.flushGraphics zeigt. */
 	static int[] bildschirm() {
 		Image puffer = (Image) feld(canvas, GameCanvas.class, "offscreenBuffer");
-		int[] rgb = new int[puffer.getWidth() * puffer.getHeight()];
-		puffer.getRGB(rgb, 0, puffer.getWidth(), 0, 0, puffer.getWidth(), puffer.getHeight());
-		// Drops alpha, so pixels compare as plain RGB against image pixels.
-		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+		long ende = System.currentTimeMillis() + 2000;
+		int[] vorher = pixel(puffer);
+		while (true) {
+			int[] rgb = pixel(puffer);
+			// The game thread draws each frame into this buffer layer by layer. Two equal reads
+			// in a row show a finished frame, not one half drawn.
+			if (Arrays.equals(vorher, rgb)) {
+				// Drops alpha, so pixels compare as plain RGB against image pixels.
+				for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+				return rgb;
+			}
+			// fail throws, which ends the loop.
+			if (System.currentTimeMillis() > ende) fail("nach 2000 ms kein fertig gezeichnetes Bild");
+			vorher = rgb;
+			Thread.yield();
+		}
+	}
+
+	/** Die Pixel des Bildes, Zeile für Zeile, so wie sie eben darin stehen. */
+	static int[] pixel(Image bild) {
+		int[] rgb = new int[bild.getWidth() * bild.getHeight()];
+		bild.getRGB(rgb, 0, bild.getWidth(), 0, 0, bild.getWidth(), bild.getHeight());
 		return rgb;
 	}
 
